A course detail row shows the third subtitle entry on its third line and silently ignores anything after it. When an item carries four or more subtitle entries, users get no sign that the later ones exist, either on screen or through a screen reader. The third line should present the third entry followed by all later entries that have text, in list order and separated by commas, and screen readers should hear the same sequence. Items with exactly three entries must look and sound as they do now, and the existing rule that hides the line must keep working.

The row decides on its third line with two conditions: bit 0x20 of the show/hide mark must be set, and linkAdditionalInfos must hold at least three entries. When both hold, it binds index 2 and nothing else. The size test is a lower bound, so a longer list is accepted, but everything from index 3 onward is dropped without a trace. That is the gap to close.

There is a smaller awkwardness in the same statement. The size is checked on linkAdditionalInfos, yet the entry is read from a second call to getSubTitleList. If that method builds its list each time, which I have not confirmed, the work is done twice and the bounds check covers a different list from the one indexed. Since I now need to walk the whole list, I read everything from linkAdditionalInfos, so the check and the reads agree.

The obvious alternative is one more text view per extra entry, following the way mThirdSubTitle exists beside the inherited fields. That needs layout work and still fixes an upper limit, only a higher one. Joining the later entries onto the existing third line has no such limit and keeps the row's structure. The adapter creates this row through its context constructor and then calls setViewer, and neither of those has to change.

To join entries I need each one's text and spoken description. setTextAndDes already knows how to turn an ItemInfo into both, and I don't want a second interpretation of ItemInfo in this class. So I bind each entry to mThirdSubTitle and read back the text and content description. I walk from the end of the list down to index 2 and insert each result at the front. The order stays natural, and the third entry is the last one bound, so anything else setTextAndDes may apply to the view comes from that entry, as it does today.

Reading back has one trap. If setTextAndDes merely hides the view for an entry without text, the view would still hold the previous entry's words and I would collect them twice. Clearing the text and description before each bind avoids that, and empty entries are skipped so no stray comma appears. An entry with no description contributes its text to the spoken version. Because the final bind might hide the view when the third entry itself is empty, I make the line visible whenever something was collected. If nothing was collected, the view stays as the last bind left it.

Take a mark of 0x21 and entries "Unit 1", "Reading", "Due Friday", "20 points". Today 0x20 & 0x21 gives 0x20, the size is 4, and the line reads "Due Friday"; "20 points" is lost. With the new behaviour it reads "Due Friday, 20 points". If the third entry is empty instead, the line becomes "20 points". With a mark of 0x01 the bit test gives 0 and the line stays hidden, however many entries there are.

A list of exactly three entries keeps its own path: a single setTextAndDes call for index 2, with no clearing, joining or description fallback. That leaves the common case alone. Two things still have to be checked. The layout may limit this line to a single row of text, in which case a long join is cut off on screen although the description is still complete. It is also worth confirming that no later entry is meant to be governed by a different bit of the mark, because bit 0x20 now covers the whole tail.

Tests should pin the three-entry result, the four-entry join in both text and description, an empty entry in the middle of the tail, and an empty third entry followed by a filled one. They should also cover the hidden line for a clear bit and for two entries. One more should rebind the same row from a four-entry item to a three-entry one and back, since list rows are probably reused and joined text must not linger.

@@ -2,11 +2,13 @@
  * A course-detail row that extends the material row with an extra third subtitle line. initViews
  * runs the base setup and then points the second and third subtitle fields at this layout's views.
  * fillData lets the base bind first, then shows the third subtitle entry only when bit 0x20 of the
- * show/hide mark is set and the list has at least three items.
+ * show/hide mark is set and the list has at least three items. Later entries that have text follow
+ * the third one on the same line, separated by commas.
  */
 package com.melnofen.android.courseoverview.library.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,9 +18,12 @@
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOverviewCourseDetailItemView extends CourseOverviewMaterialNormalItemView{
+    private static final String SUB_TITLE_SEPARATOR = ", ";
+
     protected BbKitTextView mThirdSubTitle;
     public CourseOverviewCourseDetailItemView(Context context) {
         super(context);
@@ -59,9 +64,37 @@
         // hidden.
         if ((model.getShowHideMark() & 0x20) > 0 &&
                 CollectionUtil.size(linkAdditionalInfos) >= 3) {
-            setTextAndDes(mThirdSubTitle, model.getSubTitleList(mViewer.getContext()).get(2));
+            if (linkAdditionalInfos.size() == 3) {
+                setTextAndDes(mThirdSubTitle, linkAdditionalInfos.get(2));
+            } else {
+                fillJoinedThirdSubTitle(linkAdditionalInfos);
+            }
         } else {
             mThirdSubTitle.setVisibility(View.GONE);
         }
     }
+
+    // Joins the third and all later entries on the third line. Each entry is bound to the view and
+    // read back; going backwards leaves the third entry as the last one bound.
+    private void fillJoinedThirdSubTitle(List<ItemInfo> subTitles) {
+        List<String> texts = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (int i = subTitles.size() - 1; i >= 2; i--) {
+            // Cleared first, so that an entry without text cannot repeat the one bound before it.
+            mThirdSubTitle.setText("");
+            mThirdSubTitle.setContentDescription(null);
+            setTextAndDes(mThirdSubTitle, subTitles.get(i));
+            String text = mThirdSubTitle.getText().toString();
+            if (!text.isEmpty()) {
+                CharSequence description = mThirdSubTitle.getContentDescription();
+                texts.add(0, text);
+                descriptions.add(0, TextUtils.isEmpty(description) ? text : description.toString());
+            }
+        }
+        if (!texts.isEmpty()) {
+            mThirdSubTitle.setText(TextUtils.join(SUB_TITLE_SEPARATOR, texts));
+            mThirdSubTitle.setContentDescription(TextUtils.join(SUB_TITLE_SEPARATOR, descriptions));
+            mThirdSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
